The DVD remote has buttons for the digits 0 to 9, but nothing on a button says which digit it types. Anyone who wants to send a title or chapter number such as 12 has to hard-code which button stands for which digit and split the number themselves. A button should be able to say which digit it types, if any. A number given as text should lead to the buttons to press, in order. Text that is not a plain number must give no buttons at all, never a partial sequence. Existing lookups and button order stay as they are.

The ten digit buttons, num0 to num9, are declared like every other button: a view id, an infrared key and a label resource. That num7 types a seven is visible only to a person reading the name of the constant, or the names IRDvdKey.SEVEN and rc_num7. No value held by the constant carries the number, so code holding a digit has nothing to compare it with.

This matters because a title or chapter number is rarely one digit. To send 12, a caller needs num1 and then num2, and today it has to keep its own table from digits to constants. Callers already work with the key string of a mode: the DVD screen writes mode.getKey() out as a command value, and the reactor fragment collects the same strings. What they lack is the step from a number to the right modes, and that knowledge belongs with the buttons.

I considered deriving the digit from what is already there. Building the constant name from "num" plus a character and passing it to valueOf would work for valid input, but it ties behaviour to spelling and throws on bad input. Adding the digit to the ordinal of num0 relies on the ten constants staying adjacent and in order, which nothing enforces. Reading it out of the infrared key string is worse, since I would be assuming a format that these lines do not state.

So I prefer to write the digit down where the button is declared, as one more constructor argument on the ten digit constants only. The other buttons, such as mute just before them and set just after, have no digit, and making each of them pass a filler value would be noise. A short constructor with the present three arguments can serve them, handing over to the full one with a marker meaning that no digit is typed.

Delegating also keeps the assignments in one place. The existing body sets the id, then the infrared key, then reads the key string through the field, and the comment there explains why that order matters. I keep that body as the single full constructor and add only the digit assignment at its end. Its comment says it runs once per constant, and that remains true because both forms of construction end up in it.

The marker is minus one. Java forbids an enum constructor from reading an ordinary static field of its own enum, because the constants are created before such fields are initialised. A constant variable is exempt, so a private static final int initialised with a literal is legal here even though it is declared further down. If someone later turned it into a computed value, the class would stop compiling, which is a safe way for that mistake to surface.

The marker brings one trap. Converting a character by subtracting '0' gives minus one for '/', the character just below '0'. A lookup that compared only the stored number would then take the first button without a digit in declaration order and return it as if it were a match. The lookup for a single digit therefore has to ask whether the button types a digit at all before it compares. With that check, minus one finds nothing, and neither does ten or any other value outside 0 to 9.

For a whole number I take text rather than an int. Text keeps leading zeros, and on a remote "07" and "7" are different presses. It is also probably what an input field hands over. Working from text settles the awkward int cases too: a negative number arrives with a minus sign, which is simply not a digit.

Bad input should give null, which matches how this enum already answers when a lookup finds nothing. I include null and empty text in that, since no button can type them. The important case is text that is valid only in part. Returning the good prefix of "1a" would let a caller send a one and start the wrong title, so one bad character has to discard the whole result.

Two examples show the difference. For "10" the present code offers no answer; a caller must know by itself to use num1 and num0. Afterwards the conversion goes through '1', which gives 1 and finds num1, then '0', which gives 0 and finds num0, and returns those two in that order. For "1/2" the first character finds num1, the slash becomes minus one and finds nothing, so the result is null and the num1 already gathered is dropped.

Nothing existing should shift. The constants keep their names and their places, so walking values() gives the same sequence, and the id, infrared key, label and key string of every button come from the same arguments as before. The additions are a digit accessor, a yes or no question about whether a button types a digit, and the two lookups. A caller reading the digit of a button such as mute gets minus one, so that has to be documented on the accessor. The opening comment should mention the digits as well, since it describes what each button holds. The only new dependency is the list classes from java.util. Each digit walks the constants again, as getValue does for a key string, which is cheap enough for numbers typed on a remote.

A test should pin the mapping for all ten digits in both directions: the button found for each value from 0 to 9 reports that same value. It should check that minus one and ten find nothing, that mute and set report no digit, and that "07" gives num0 then num7. The rejected inputs worth naming are null, empty text, "1a", "-1" and especially "1/2", because the slash is the character that collides with the marker. A repeated digit such as "11" should give num1 twice, so that nobody later swaps the list for a set.

@@ -3,9 +3,13 @@
  * resource, and resolves a button back from a key string. The constructor caches the infrared
  * key's own string in the key field. getValue scans the constants in declaration order, comparing
  * against that cached string, so a received or stored key string leads back to the view, the label
- * and the key to send.
+ * and the key to send. The digit buttons also hold the digit they type, so that a number given as
+ * text can be turned into the buttons to press.
  */
 package com.sn.nhui.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sn.framework.utils.StringUtils;
 import com.sn.nh.model.IRDvdKey;
@@ -50,16 +54,19 @@
 	menu(R.id.rc_menu, IRDvdKey.MENU,R.string.rc_menu),
 	back(R.id.rc_back, IRDvdKey.BACK,R.string.rc_back),
 	mute(R.id.rc_mute, IRDvdKey.MUTE,R.string.rc_mute),
-	num0(R.id.rc_num0, IRDvdKey.ZERO,R.string.rc_num0),
-	num1(R.id.rc_num1, IRDvdKey.ONE,R.string.rc_num1),
-	num2(R.id.rc_num2, IRDvdKey.TWO,R.string.rc_num2),
-	num3(R.id.rc_num3, IRDvdKey.THREE,R.string.rc_num3),
-	num4(R.id.rc_num4, IRDvdKey.FOUR,R.string.rc_num4),
-	num5(R.id.rc_num5, IRDvdKey.FIVE,R.string.rc_num5),
-	num6(R.id.rc_num6, IRDvdKey.SIX,R.string.rc_num6),
-	num7(R.id.rc_num7, IRDvdKey.SEVEN,R.string.rc_num7),
-	num8(R.id.rc_num8, IRDvdKey.EIGHT,R.string.rc_num8),
-	num9(R.id.rc_num9, IRDvdKey.NINE,R.string.rc_num9),
+	/**
+	 * The last argument of the num buttons is the digit they type; all other buttons leave it out.
+	 */
+	num0(R.id.rc_num0, IRDvdKey.ZERO,R.string.rc_num0,0),
+	num1(R.id.rc_num1, IRDvdKey.ONE,R.string.rc_num1,1),
+	num2(R.id.rc_num2, IRDvdKey.TWO,R.string.rc_num2,2),
+	num3(R.id.rc_num3, IRDvdKey.THREE,R.string.rc_num3,3),
+	num4(R.id.rc_num4, IRDvdKey.FOUR,R.string.rc_num4,4),
+	num5(R.id.rc_num5, IRDvdKey.FIVE,R.string.rc_num5,5),
+	num6(R.id.rc_num6, IRDvdKey.SIX,R.string.rc_num6,6),
+	num7(R.id.rc_num7, IRDvdKey.SEVEN,R.string.rc_num7,7),
+	num8(R.id.rc_num8, IRDvdKey.EIGHT,R.string.rc_num8,8),
+	num9(R.id.rc_num9, IRDvdKey.NINE,R.string.rc_num9,9),
 	set(R.id.rc_set, IRDvdKey.SET,R.string.rc_set),
 	pageUp(R.id.rc_page_up, IRDvdKey.PAGE_UP,R.string.rc_page_up),
 	pageDown(R.id.rc_page_down, IRDvdKey.PAGE_DOWN,R.string.rc_page_down),
@@ -74,13 +81,21 @@
 	 * infrared key once instead of on every lookup.
 	 */
 	@SuppressWarnings("unused")
-	private RCDvDMode(int id, IRDvdKey irKey,int name){
+	private RCDvDMode(int id, IRDvdKey irKey,int name,int digit){
 		this.id = id;
 		this.irKey= irKey;
 		// Uses the field rather than the parameter, so it must follow the assignment above;
 		// swapped, it would dereference a null field.
 		this.key = this.irKey.getKey();
 		this.name = name;
+		this.digit = digit;
+	}
+
+	/**
+	 * For the buttons that type no digit.
+	 */
+	private RCDvDMode(int id, IRDvdKey irKey,int name){
+		this(id, irKey, name, NO_DIGIT);
 	}
 	
 	/**
@@ -107,6 +122,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the button that types the given digit, or null when the value is not 0 to 9.
+	 */
+	public static RCDvDMode getDigitMode(int digit){
+		for(RCDvDMode val : values()){
+			// Without isDigit, a value equal to NO_DIGIT would match a button that types nothing.
+			if(val.isDigit() && val.getDigit() == digit){
+				return val;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the buttons to press, in order, to type a number such as a title or chapter. For
+	 * example, "10" yields num1 and num0; leading zeros are kept. Null, empty text and text
+	 * holding anything but the characters 0 to 9 yield null, never the part that could be typed.
+	 */
+	public static List<RCDvDMode> getDigitModes(String number){
+		if(number == null || number.length() == 0){
+			return null;
+		}
+		List<RCDvDMode> modes = new ArrayList<RCDvDMode>(number.length());
+		for(int i = 0; i < number.length(); i++){
+			RCDvDMode mode = getDigitMode(number.charAt(i) - '0');
+			if(mode == null){
+				return null;
+			}
+			modes.add(mode);
+		}
+
+		return modes;
+	}
+
 	/**
 	 * The cached irKey.getKey() value that getValue matches against.
 	 */
@@ -120,6 +171,23 @@
 		return id;
 	}
 
+	/**
+	 * Must stay a compile-time constant, because the constructor reads it.
+	 */
+	private static final int NO_DIGIT = -1;
+
+	int digit;
+	/**
+	 * The digit from 0 to 9 that this button types, or -1 when it types none.
+	 */
+	public int getDigit() {
+		return digit;
+	}
+
+	public boolean isDigit() {
+		return digit != NO_DIGIT;
+	}
+
 	IRDvdKey irKey;
 	public IRDvdKey getIrKey() {
 		return irKey;
